The recommended-games adapter redraws every row whenever anything changes. Appending a page of games rebinds and reloads the icon of every visible row. Replacing the contents means calling clearData and then addData, which causes two full redraws and a visible blink with no animation. Appending should only announce the new rows, and clearing should announce the removed ones. Callers also need a way to replace the whole list in one call, setData, that keeps rows whose game is still present and only touches rows that were inserted, removed, moved or whose name or icon changed.

Today the adapter keeps one owned list, modelList. addData and addAllData both append to it with addAll and then call notifyDataSetChanged, and clearData empties it and calls notifyDataSetChanged as well. The header comment describes this: all three change the list and then redraw every row. That is correct behaviour, but it is the bluntest signal a RecyclerView adapter can send. It discards every visible holder's binding and rebinds them all. In onBindViewHolder, rebinding means calling ImageLoaderUtils.displayCorners again for every row, so an append causes a placeholder flash or at least a reload request for icons that did not change. notifyDataSetChanged also disables item animations, so nothing slides in or out.

The discovery screen creates the adapter and calls addData with the games of a response. Appending is therefore the main path, and it is the path that pays for a full redraw while knowing exactly what changed. When addData runs, the list size before the append is the first new position, and the incoming list's size is the count. That is all notifyItemRangeInserted needs.

Take a concrete case. modelList holds 10 games and addData receives 5 more. Currently the list grows to 15 and every visible row is rebound. With the new lines, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) is sent. The rows at positions 0 to 9 keep their holders and their loaded icons. Only the new rows are created and bound. If the incoming list is empty, I return before touching anything. Sending a zero-length range is harmless but pointless, and skipping it also skips the redraw that an empty append causes today. A null list still fails on the first call into it, just as addAll fails today, so that behaviour does not change.

addAllData is documented as behaving exactly like addData, and I keep that promise by having it delegate to addData. This removes the duplicated body, and the two cannot drift apart. Its doc comment changes from "then redraws all rows" to "then announces only the appended rows".

clearData becomes notifyItemRangeRemoved(0, count), with count taken before the clear. When the list is already empty, it returns early instead of notifying. Either way the RecyclerView ends up with no rows, so callers see the same end state, now with removal animations.

Replacement is the larger gap. The only way to replace the contents today is clearData followed by addData. That is two full redraws, and every row is thrown away even when most games appear in both lists. A single setData that computes the difference fits this better. DiffUtil ships in the same androidx RecyclerView artifact the file already imports from, so it needs no new dependency, only an import. Suppose the old list is [A, B, C] and the new list is [B, C, D]. The present pair of calls removes all three rows and inserts three. With setData, DiffUtil reports an insertion at position 3 and then a removal at position 0. B and C keep their views and are not rebound unless their name or small icon changed.

I match items by game id, because the id is what a row stands for: the click listener opens GameDetailsActivity with itemModel.getId(). I compare the ids through String.valueOf on both sides, so the comparison does not depend on whether the bean declares the id as a number or a string. For content I compare exactly what onBindViewHolder displays, the name and the small icon. These are what a rebind would change, and anything else in the bean is invisible in the row. I use TextUtils.equals so that null values compare safely. getIcon() is dereferenced unconditionally in onBindViewHolder, so the diff relies on the same thing instead of adding a guard the binding does not have.

The callback must read a stable snapshot of the old list. DiffUtil.calculateDiff does its comparisons eagerly. dispatchUpdatesTo can still call back into the callback for change payloads, so the old list must not be mutated underneath it. setData therefore copies the caller's list into a fresh ArrayList, computes the diff between the current modelList and that copy, assigns the copy to modelList, and only then dispatches. The old list object is never modified, and the caller's list is never held. The field comment says incoming lists are copied in with addAll. That stops being the whole story once setData swaps in a fresh copy, so I reword it to say that incoming lists are always copied, either appended or taken into a new list. The ownership guarantee it states still holds.

The fine-grained notifications raise one concern: rows that are not rebound keep their old click listeners. The listener captures itemModel, the bean object, not the position. A row whose position shifts because of an insert or removal above it still opens the game it displays. A row whose content changes is rebound and gets a fresh listener. The existing comment about recycled rows stays true. getItemId returns the position, and nothing in these lines calls setHasStableIds, so stable ids are probably not enabled. The changing ids do not interfere with the range notifications or the diff, and I leave that method as it is.

Callers will notice only visual differences. After addData, the rows already on screen are no longer rebound and new rows animate in. clearData animates its removals. setData is new. The list contents, getItemCount, and what each row shows and opens stay as they are. The header comment that says every row is redrawn becomes false, so I rewrite it to describe which notifications are sent and to mention setData alongside the other entry points.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 5 to 10 must produce one range insertion at 10 with count 5. An empty append must produce nothing. clearData on 3 items must produce one range removal at 0 with count 3, and on an empty list nothing. setData from [A, B, C] to [B, C, D] with unchanged names and icons must produce one insertion at 3 and one removal at 0 and no change events. Renaming B in the new list must add a change at B's position. The final list must equal the new list. Mutating the list passed to setData afterwards must not change getItemCount.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended games from FrindsBean.RecommendGameBean as rows, each with a rounded icon and
  * a name. Tapping a row opens GameDetailsActivity for that game. Callers fill the adapter through
- * addData or addAllData and empty it with clearData. All three change the one list the adapter
- * owns and then redraw every row. Rows are inflated from item_thetop, their views are looked up
- * once in TypeHolder, and they are rebound for each position.
+ * addData or addAllData, replace its contents with setData and empty it with clearData. All of
+ * them change the one list the adapter owns and then tell the RecyclerView only which rows were
+ * inserted, removed, moved or changed, so untouched rows keep their views and changes animate.
+ * Rows are inflated from item_thetop, their views are looked up once in TypeHolder, and they are
+ * rebound for each position.
  */
 package com.dradevel.heigu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradevel.heigu.R;
@@ -28,8 +32,9 @@
 public class TheTopAdapter extends RecyclerView.Adapter<TheTopAdapter.TypeHolder> {
     private Context context;
     /**
-     * The adapter owns this list. Incoming lists are copied in with addAll, so later adds or
-     * removes on a caller's list do not reach it.
+     * The adapter owns this list. Incoming lists are always copied, either appended with addAll or,
+     * in setData, into a fresh list that replaces this one, so later adds or removes on a caller's
+     * list do not reach it.
      */
     private List<FrindsBean.RecommendGameBean.GamesBean> modelList = new ArrayList<>();
     public TheTopAdapter(Context context) {
@@ -37,20 +42,23 @@
     }
 
     /**
-     * Appends to the rows already shown instead of replacing them, so call clearData first to
-     * replace the contents. notifyDataSetChanged then rebinds every visible row.
+     * Appends to the rows already shown instead of replacing them, so call setData to replace the
+     * contents. Only the appended rows are announced, so rows already on screen are not rebound.
      */
     public void addData(List<FrindsBean.RecommendGameBean.GamesBean> modelList) {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        int start = this.modelList.size();
         this.modelList.addAll(modelList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, modelList.size());
     }
 
     /**
-     * Behaves exactly like addData: it appends, then redraws all rows.
+     * Behaves exactly like addData: it appends, then announces only the appended rows.
      */
     public void addAllData(List<FrindsBean.RecommendGameBean.GamesBean> modelList) {
-        this.modelList.addAll(modelList);
-        notifyDataSetChanged();
+        addData(modelList);
     }
 
     @Override
@@ -59,8 +67,24 @@
     }
 
     public void clearData() {
+        int count = this.modelList.size();
+        if (count == 0) {
+            return;
+        }
         this.modelList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the rows with a copy of modelList. Games are matched by id, so a row whose game is
+     * still present keeps its view and is rebound only if its name or icon changed; the other rows
+     * are inserted, removed or moved one by one.
+     */
+    public void setData(List<FrindsBean.RecommendGameBean.GamesBean> modelList) {
+        List<FrindsBean.RecommendGameBean.GamesBean> newList = new ArrayList<>(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(this.modelList, newList));
+        this.modelList = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,4 +128,39 @@
             news_look = convertView.findViewById(R.id.news_look);
         }
     }
+
+    private static class GamesDiffCallback extends DiffUtil.Callback {
+        private final List<FrindsBean.RecommendGameBean.GamesBean> oldList;
+        private final List<FrindsBean.RecommendGameBean.GamesBean> newList;
+
+        GamesDiffCallback(List<FrindsBean.RecommendGameBean.GamesBean> oldList,
+                          List<FrindsBean.RecommendGameBean.GamesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FrindsBean.RecommendGameBean.GamesBean oldItem = oldList.get(oldItemPosition);
+            FrindsBean.RecommendGameBean.GamesBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getIcon().getSmall(), newItem.getIcon().getSmall());
+        }
+    }
 }
